When a test waits for a menu row, a dialog or the next screen and it never comes, the failure only says what was awaited. It gives no hint of what the app was showing instead, so a changed label, a different message and a click that did nothing all look alike, and each needs a debugging session. A timeout of these three waits should also say what was on show at that moment: the texts of the menu, of the latest dialog or of the latest screen. Other waits keep their present message.

Every wait here ends in the same place: waitFor polls a condition 200 times, idling the main looper and sleeping 50 ms each time, and then throws an AssertionError made of "Timed out waiting for " and the caller's description. The description is fixed before the wait starts, so it can only name the expectation. The views that would explain the failure are still reachable at that moment, but nothing looks at them.

Take dialogShowing("Please give the group a name.") when the app opens a dialog reading "Please add a member." with an OK button. Today the result is: Timed out waiting for dialog with "Please give the group a name.". Exactly the same text comes out when no dialog has opened at all, or when one opened and has already been dismissed. These are three different faults in the app or the test, and the message cannot tell them apart. With the change the first case ends in "; the latest dialog shows [Please add a member., OK]", the second in "; no dialog has opened" and the third in "; the latest dialog is not showing".

The menu wait has the same gap. Tests tap rows by label, for example "QUALITY TEMPLATES", and if that row is renamed to "TEMPLATES" the error today is only "Timed out waiting for QUALITY TEMPLATES". Listing what the menu layout shows puts the new label next to the old one. If the layout has not been found, the list is simply empty, because the text collector uses instanceof checks and a null root matches neither of them.

The wait in follow is the vaguest of the three, since "a screen to open" does not even hint at where the app got stuck. The useful fact is which screen the fixture put up last and what it reads, for instance a validation message that kept a button from doing its work. So I take the last entry of screens, name its class and list its texts. An empty list gets its own wording, so that building the message cannot fail with an index error and hide the timeout.

I considered having each caller catch the AssertionError and rethrow it with more detail, but that repeats the same wrapping three times and muddles the stack trace. Building the detail into the description string does not work either, because it would be evaluated before the wait and describe the state too early. A supplier that is read once, after the last poll, gives the state at the timeout and costs nothing when the wait succeeds. The overload taking it can stay private, as only the fixture's own waits need it for now.

The two-argument waitFor is what tests may call directly, so its signature and its message must stay as they are. It passes on an empty detail, and the separator is only added when there is a detail, so a plain wait still ends in exactly "Timed out waiting for " plus its description. The number of polls, the sleep and the looper idling are untouched, so no test passes or fails differently; only the text of three failures grows.

The collector follows the rule showsText seems to go by, visible text views under a root, so that the list matches what the wait was looking for. Empty views are left out as noise. Two limits are worth knowing. Input fields are text views as well, so what a test typed appears in the message, which I accept for test accounts. And a dialog has its own window, so one lying over the latest screen is not part of that screen's list.

A test of this should pin down the message for a dialog with another text, for no dialog at all, and for a menu label that does not exist, each checking that both the expectation and the shown text appear. One more should check that a plain waitFor on a condition that never holds keeps its old message to the letter. Each of these runs into the full wait of about ten seconds, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -191,7 +192,8 @@
     public static void tapMenuItem(MainActivity main, String label) throws InterruptedException {
         openTab(main, "profile_tab");
         waitFor(label, () -> main.findViewById(R.id.tab_hamburger_items_layout) != null
-                && showsText(main.findViewById(R.id.tab_hamburger_items_layout), label));
+                && showsText(main.findViewById(R.id.tab_hamburger_items_layout), label),
+                () -> "the menu shows " + shownTexts(main.findViewById(R.id.tab_hamburger_items_layout)));
         ViewGroup menu = main.findViewById(R.id.tab_hamburger_items_layout);
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView row = menu.getChildAt(i).findViewById(R.id.item_hamburger_tab_tv);
@@ -205,7 +207,11 @@
      */
     public <A extends Activity> A follow(Class<A> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor("a screen to open", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to open", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, () -> {
+            if (screens.isEmpty()) return "no screen was shown before";
+            Activity last = screens.get(screens.size() - 1).get();
+            return "the latest screen, " + last.getClass().getSimpleName() + ", shows " + shownTexts(last.getWindow().getDecorView());
+        });
         Activity opened = show(activityClass(next[0]), next[0]);
         if (!type.isInstance(opened)) throw new AssertionError("Opened " + opened + ", not a " + type.getSimpleName());
         return type.cast(opened);
@@ -333,12 +339,35 @@
      * Runs the main looper, moving its clock on, until the condition holds or about 10 s pass.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with what is there instead (may be empty), read at the timeout for its message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        String found = instead.get();
+        throw new AssertionError("Timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
+    }
+
+    /**
+     * The texts of the visible text views under root, without the empty ones; none for null.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -346,7 +375,12 @@
      */
     public static Dialog dialogShowing(String text) throws InterruptedException {
         waitFor("dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return "no dialog has opened";
+            if (!latest.isShowing()) return "the latest dialog is not showing";
+            return "the latest dialog shows " + shownTexts(latest.getWindow().getDecorView());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
